The login response stores several of its states as bare codes: roleName holds "1", "2" or "3" for the user level, haveBindTb is 1 or 0 for the Taobao binding, and the nested profile marks real-name auth, WeChat binding and account status with "1" or 1. Every screen has to remember these codes and whether each one is a String or an int. Screens also have to guard against a missing profile themselves. The bean should answer these questions directly, and safely when a value or the profile is absent, while keeping the stored and transmitted data exactly as it is today.

Today this bean is a pure field holder. haveBindTb is an int whose comment says 1 means a Taobao account is bound and 0 means it is not. roleName is a String carrying "1" for an ordinary user, "2" for a buyer and "3" for a tribe leader, and its own comment warns that comparisons must be against strings, not ints. The nested UserBean has more of the same: ifAuth is "1" or "0" for real-name auth, ifBindWx is "1" when WeChat is bound, and status is an int where 1 means normal. None of these meanings appears in code. They exist only in comments, some of them Chinese-only.

The cost falls on the callers. One screen pulls the role out of the profile and compares it with equals("4"). Another pushes getRoleName() straight into text. Another stores getHaveBindTb() as a raw int under a preference key. Each caller that needs a yes-or-no answer has to rebuild the comparison, choose the right type for the literal, and remember that user can be null. The comment on the user field says plainly that callers must check it before reaching through it, and a forgotten check there means a NullPointerException on the mine screen.

What I want is a small set of named queries on LoginBean. There is one for the Taobao binding and a general role test, plus one per documented role. There are also three for the profile flags, and those three treat a missing profile as "no" instead of throwing. I also want the codes written once as named constants next to the fields they describe, so the comments and the code say the same thing.

The queries go on LoginBean and not on UserBean, even though three of them are about profile fields. The comment on UserBean says it is Serializable without a serialVersionUID, so the JVM derives the ID from the class shape. That default hash covers every non-private method and every non-private static field. Adding even one public helper or public constant to UserBean would silently shift its ID, and any profile serialized before the change would stop deserializing. LoginBean is the natural owner anyway, because it already holds the user reference and can do the null check in one place. The header comment also says only the profile is passed on as a Java-serialized object, so LoginBean itself is probably not carried that way. In UserBean I only touch a comment, which does not enter the hash.

The helper names need care. A bean like this is very probably saved and restored as JSON; the user utility hands back its role list after a restore. Some JSON libraries build their property list from getX and isX methods, not only from fields. A method such as isBindTb() could then appear as a new "bindTb" key in the saved or sent JSON. To keep the wire and stored formats unchanged, every new method uses a has prefix: hasBindTb, hasRole, hasNormalRole, hasBuyerRole, hasTribeLeaderRole, hasAuthedUser, hasWxBoundUser and hasNormalStatusUser. The constants are static, and the usual JSON libraries skip static fields, so they add no keys either.

The constants are ROLE_NORMAL, ROLE_BUYER and ROLE_TRIBE_LEADER with "1", "2" and "3", and BIND_TB_YES with 1. For the profile they are AUTH_YES and BIND_WX_YES with "1" and STATUS_NORMAL with 1. They are public because callers that still compare by hand, or that write these codes into preferences, should be able to use the same names. The role constants stay Strings and BIND_TB_YES and STATUS_NORMAL stay ints, matching the field types exactly, so no conversion is hidden anywhere.

hasRole(String) is the one general method. The three specific role queries go through it. It returns true only when roleName is non-null and equal to the given code, so a null roleName gives false for every role, as does a null argument. I compare with roleName.equals after the null check and do not trim or parse. The field comment says the codes are exactly "1", "2" and "3", and guessing at other server spellings would be inventing behaviour.

hasBindTb() is simply haveBindTb == BIND_TB_YES. Only the value 1 counts as bound. 0 counts as not bound, and so does any other unexpected integer, which seems right for a flag documented as 1 or 0. Because the field is a primitive, a bean that never had the value set reads 0 and reports not bound, the same as today's raw read would imply.

The three profile queries each begin with user != null. hasAuthedUser compares AUTH_YES with user.getIfAuth(), with the constant on the left so a null ifAuth gives false rather than an exception. hasWxBoundUser does the same with getIfBindWx(). hasNormalStatusUser compares getStatus() with STATUS_NORMAL. An unset status reads 0 and so is not normal, which matches the comment that only 1 means normal.

Some examples. A response with roleName "2" gives hasBuyerRole() true, and hasNormalRole() and hasTribeLeaderRole() false. hasRole("2") is true, while hasRole("02") is false because the code is matched exactly. Today a caller would have to write "2".equals(bean.getRoleName()) to get the same answer. A freshly built LoginBean, like the ones the login and mine screens create before filling only randCode or partnerId, has a null roleName, 0 for haveBindTb and a null user. Every new query returns false on it, where reaching through getUser() today would throw.

A profile with ifAuth "1", ifBindWx null and status 1 gives hasAuthedUser() true, hasWxBoundUser() false and hasNormalStatusUser() true. The same profile with ifAuth "0" flips only the first answer to false.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The public mobile, randCode, inviteCode and partnerId fields are untouched, so code assigning bean.randCode or reading loginDataBean.inviteCode still compiles. The mapping one screen does from profile role "4" to "1" concerns UserBean.role, not roleName, and I leave it alone. Its meaning is not written down in this class, so there is nothing to name. I also do not rewrite callers here; they can move to the queries one at a time.

Three comments need updating so they stay true. The roleName comment should point at the role constants and say the queries answer false when roleName is null. The haveBindTb comment should mention hasBindTb. The user field comment should say the profile queries already do the null check, though direct reads through getUser() still need it. In UserBean, I extend the ifAuth comment to say where the null-safe checks now live.

A test should pin down a few things. hasRole must be false for every code when roleName is null. Each specific role query must be true for exactly its own code. hasBindTb must be true for 1 and false for 0 and for 2. Each profile query must be false with a null user and false when the underlying String flag is null. A further check worth having is that the computed serial version UID of UserBean stays the same before and after the change, since that is the property the placement is meant to protect.

@@ -22,18 +22,39 @@
     public String inviteCode;     //邀请码
     public String partnerId;
     /**
+     * Value of haveBindTb that means a Taobao account is bound; any other value, including the
+     * default 0, means it is not.
+     */
+    public static final int BIND_TB_YES = 1;
+    /**
      * 是否绑定了淘宝账号：1(是)，0(没有)
+     * hasBindTb answers this without comparing the int by hand.
      */
     private int haveBindTb;
     /**
+     * Role codes stored in roleName: 1普通用户，2买手，3部落长.
+     */
+    public static final String ROLE_NORMAL = "1";
+    public static final String ROLE_BUYER = "2";
+    public static final String ROLE_TRIBE_LEADER = "3";
+    /**
      * Kept as a String even though the roles are numbered, so comparisons must be against "1", "2"
-     * or "3", not ints; it is null when never set.
+     * or "3" (the ROLE_ constants above), not ints; it is null when never set, and the role
+     * queries below then answer false.
      */
     private String roleName;//1普通用户，2买手，3部落长
     private String timeinfo;
     /**
+     * Values of the profile flags that the user queries below test for: ifAuth "1" is 已认证,
+     * ifBindWx "1" is 微信绑定, status 1 is 正常.
+     */
+    public static final String AUTH_YES = "1";
+    public static final String BIND_WX_YES = "1";
+    public static final int STATUS_NORMAL = 1;
+    /**
      * Null until setUser is called, so callers must check it before reading profile fields through
-     * it.
+     * it. The hasAuthedUser, hasWxBoundUser and hasNormalStatusUser queries do that check
+     * themselves and answer false while it is null.
      */
     private UserBean user;
     private String token;
@@ -84,6 +105,15 @@
         this.haveBindTb = haveBindTb;
     }
 
+    /**
+     * Whether a Taobao account is bound. Only BIND_TB_YES counts; 0, any other value and the
+     * unset default all give false. Named without an is/get prefix so that JSON libraries reading
+     * bean properties do not treat it as a field.
+     */
+    public boolean hasBindTb() {
+        return haveBindTb == BIND_TB_YES;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -92,6 +122,35 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Whether roleName is exactly the given role code, such as ROLE_BUYER. The match is exact,
+     * with no trimming or parsing; a null roleName or a null code gives false.
+     */
+    public boolean hasRole(String roleCode) {
+        return roleName != null && roleName.equals(roleCode);
+    }
+
+    /**
+     * 普通用户
+     */
+    public boolean hasNormalRole() {
+        return hasRole(ROLE_NORMAL);
+    }
+
+    /**
+     * 买手
+     */
+    public boolean hasBuyerRole() {
+        return hasRole(ROLE_BUYER);
+    }
+
+    /**
+     * 部落长
+     */
+    public boolean hasTribeLeaderRole() {
+        return hasRole(ROLE_TRIBE_LEADER);
+    }
+
     public String getTimeinfo() {
         return timeinfo;
     }
@@ -106,6 +165,30 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the profile is real-name authenticated (ifAuth is AUTH_YES). False when user is null
+     * or ifAuth is null or any other code.
+     */
+    public boolean hasAuthedUser() {
+        return user != null && AUTH_YES.equals(user.getIfAuth());
+    }
+
+    /**
+     * Whether the profile has WeChat bound (ifBindWx is BIND_WX_YES). False when user is null or
+     * ifBindWx is null or any other code.
+     */
+    public boolean hasWxBoundUser() {
+        return user != null && BIND_WX_YES.equals(user.getIfBindWx());
+    }
+
+    /**
+     * Whether the profile status is STATUS_NORMAL. False when user is null, and also when status
+     * was never set, since it then reads 0.
+     */
+    public boolean hasNormalStatusUser() {
+        return user != null && user.getStatus() == STATUS_NORMAL;
     }
 
     public String getToken() {
@@ -188,7 +271,9 @@
         private long activateTime;
         /**
          * ifAuth and role are both Strings, so their documented codes are compared as "1" and "0",
-         * not as ints.
+         * not as ints. LoginBean offers null-safe checks for ifAuth, ifBindWx and status; they are
+         * kept out of this class because new non-private members here would change its derived
+         * serialVersionUID.
          */
         private String ifAuth;//是否实名认证， 1表示已认证   0表示未认证
         /**
